A page that closes itself can hand back an outcome whose operateResult is a string. If the page sends operateResult as a real JSON object or array instead, the whole outcome is lost: parsing fails, a stack trace is printed and the receiver gets null, so even operateSuccess and operateType disappear. Please accept an object or array there and give receivers its JSON text in operateResult, keeping null members and leaving characters unescaped. Results sent as plain strings, numbers, booleans or null, missing results, and malformed input must behave exactly as they do today.

The outcome of a closing page goes through fromGson, which hands the content straight to Gson with JSFinishOperate as the target. The three fields are filled by name, and operateResult is declared as a String. Gson is tolerant about scalars for such a field: a quoted string, a number or a boolean all end up as text. It is not tolerant about structure. When the value opens with a brace or a bracket, its string reading throws, and the catch block turns that into a printed stack trace and a null return.

The cost is out of proportion to the cause. The page may have reported a perfectly good operateSuccess and operateType, yet the receiver learns none of it because one field has an inconvenient shape. It is also an easy shape for a page author to choose, since at least one receiver, the security web view loading fragment, builds a JSONObject from operateResult when operateType is "verifySystem". A result that is structured in the end has to be turned into a string by the page first, and forgetting that step loses everything.

Take the content {"operateSuccess":true,"operateType":"verifySystem","operateResult":{"a":1}}. At present Gson expects a string at operateResult, finds an object, throws, and fromGson returns null. With the new handling the same content gives operateSuccess true, operateType "verifySystem" and operateResult holding the text {"a":1}. If the page quotes the object itself, as "operateResult":"{\"a\":1}", both the present and the new behaviour give that same text, so receivers need no knowledge of which form the page used.

Changing the type of operateResult to a JsonElement would be the most literal model, but the field is public and receivers already pass it where a String is required, so that would break them. The field stays a String, and the conversion belongs in fromGson, the one place where the page's JSON becomes an object. I read the content into a JsonElement first, replace a structured operateResult by its text, and then let Gson map the tree onto JSFinishOperate as before. A custom adapter on the field would also work, but it would have to restate Gson's own rules for null, booleans and numbers, and that is where small differences creep in.

The text has to be faithful to what the page sent. Gson.toJson with a default instance omits null members and writes characters such as & as unicode escapes. JsonElement.toString does neither, so {"a":null,"b":"x&y"} comes out with both members and a readable ampersand. That is why I use toString and say so in a comment, because somebody could otherwise swap it for the more familiar call. Whitespace between tokens is not preserved, which makes no difference to anyone parsing the text.

Reading in two steps must not disturb the inputs that already work or already fail. Null content and an empty string make the first read return null, the helper returns at once, and the second read gives null for a null element. Content that is the literal null becomes a JsonNull and also maps to null. A root that is an array is left alone and still fails in the second step, inside the same try. Malformed text throws in the first step, again inside the try, so it still prints the trace and returns null.

Only operateResult gets this treatment. An object in operateType remains an error, because a type is compared against fixed names and a blob of JSON there means the page is wrong. An absent operateResult stays null, and a scalar is passed through untouched to Gson's ordinary string handling, so 5 still becomes "5". An array becomes its text as well. A receiver that insists on a JSONObject would reject that text, just as it would reject a quoted array today, so I add no special rule for it.

One visible consequence is that receivers which treat a null operate as a failure will now see a real outcome for these pages. That is the purpose of the work, though the branches that check operateType probably deserve a quick look with structured results in mind. The comments move along with the behaviour: the file header, the field and fromGson should all say that a structured result arrives as text, and the header should speak of public constants, since the key name becomes a private one.

A test should pin the object case and the quoted case to the same operateResult, and check that operateSuccess and operateType survive. It should also cover an array, an object with a null member and an ampersand, a numeric result, a missing result, and null, empty and malformed content. The last three must all still return null.

@@ -1,12 +1,15 @@
 /*
  * Event sent when a web page's script closes the page. It carries the subscriber hash it targets
  * and, optionally, whether a result is wanted plus a parsed operation outcome. The nested
- * JSFinishOperate is filled from a JSON string by field name. Its constants name the operation
- * types that operateType is compared against.
+ * JSFinishOperate is filled from a JSON string by field name, and a result that the page sends as
+ * a JSON object or array is kept as its JSON text. Its public constants name the operation types
+ * that operateType is compared against.
  */
 package com.platform.usercenter.support.eventbus;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.platform.usercenter.annotation.Keep;
 
 /**
@@ -54,22 +57,51 @@
          */
         public static final String KEY_OPERATE_TYPE_VERIFY_SYSTEM = "verifySystem";
 
+        /**
+         * JSON key of the result, the same as the name of the operateResult field.
+         */
+        private static final String KEY_RESULT = "operateResult";
+
         public boolean operateSuccess;
         public String operateType;
+        /**
+         * The result as text. When the page sends a JSON object or array, this is the JSON text
+         * of that value, the same as if the page had turned it into a string itself.
+         */
         public String operateResult;
 
         /**
          * Gson maps the JSON keys operateSuccess, operateType and operateResult onto the fields,
-         * and absent keys keep false or null. Malformed JSON prints the stack trace and returns
-         * null.
+         * and absent keys keep false or null. An operateResult that is an object or array is
+         * stored as its JSON text. Malformed JSON, or an object or array under one of the other
+         * two keys, prints the stack trace and returns null.
          */
         public static JSFinishOperate fromGson(String content) {
             try {
                 Gson gson = new Gson();
-                return gson.fromJson(content, JSFinishOperate.class);
+                JsonElement root = gson.fromJson(content, JsonElement.class);
+                flattenResult(root);
+                return gson.fromJson(root, JSFinishOperate.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Replaces an operateResult given as an object or array with its JSON text, so that it
+         * fits the String field. Every other value, and a root that is not an object, is left
+         * alone. The text comes from JsonElement.toString because Gson.toJson would drop null
+         * members and escape characters such as the ampersand.
+         */
+        private static void flattenResult(JsonElement root) {
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonObject fields = root.getAsJsonObject();
+            JsonElement result = fields.get(KEY_RESULT);
+            if (result != null && (result.isJsonObject() || result.isJsonArray())) {
+                fields.addProperty(KEY_RESULT, result.toString());
             }
         }
 
